After the language is changed in Settings, pressing Back returns to screens that still show the old language. The locale is applied only when a screen is first created, and screens already on the back stack keep the texts they loaded then. They stay in the old language until the user leaves and reopens them, which is confusing in a bilingual declaration flow. Any screen that comes back to the foreground after the stored language has changed should reload itself in the new language. It must also keep the review context it was opened with.

Today the base class applies the locale once, in onCreate. It reads AppSettings.obtain(this).getLanguage(), builds a Locale from it, makes it the process-wide default and pushes a Configuration into the base context's resources before the subclass inflates its layout. Nothing else in the class looks at the language again. A screen that stays alive on the back stack therefore keeps the layout and strings it inflated in the language that was stored when it was created.

This matters because Settings is reachable from the options menu on every screen. The item_settings case starts SettingsActivity on top of whatever screen the user is on. The user can change the language there and press Back. The screen underneath only gets onRestart, onStart and onResume, not onCreate, so its texts stay in the old language. Screens further down the stack behave the same way when the user backs into them. An example: a screen is created while the stored language is "en", and the user opens Settings and switches to "fr". On returning, the screen still shows English labels, and every screen below it in the stack does too.

The fix I want is to remember which language a screen was built with and to check it when the screen resumes. If the stored language now differs, the screen calls recreate(). That tears the activity down and builds it again through onCreate, which applies the new locale before the layout loads. I keep the remembered code in a private field, appliedLanguage, which onCreate sets from the same getLanguage() call it already makes. onResume compares the current stored value with it.

To avoid two copies of the locale code, I move the lines that build the Locale, call Locale.setDefault and update the resources into a private helper that takes the language code. onCreate calls it with the value it just stored. The helper keeps the existing comment about Locale.setDefault changing the process-wide default, since that is still true. The comment pointing to LanguageSelectionActivity.applyLocale stays above the call in onCreate, because the handling itself is unchanged.

I considered an alternative: re-applying the locale in onResume and leaving the views alone. That would update Locale.getDefault() and the resources, but every TextView already inflated would keep its old text, because layouts resolve strings at inflation time. Refreshing each view by hand would have to happen in every subclass. recreate() is the one call the base class can make that fixes all of them at once. I also considered having SettingsActivity broadcast a change or clear the back stack. That would push the job onto one sibling and, if the stack were cleared, throw away the user's place in the declaration. The check belongs where the locale is applied.

recreate() reuses the activity's existing intent. So getIntent() in the new onCreate still carries fromReview, isEditing and reviewOnly, and the three fields come back exactly as before. A screen opened with getTravellerExtras() from the review is still in editing mode after the language refresh. This is the "keep the review context" part of the request, and nothing extra is needed for it.

Loops are the first edge case I check. After recreate(), onCreate stores the current language in appliedLanguage and applies it. The following onResume then finds the two equal and does nothing, so a screen recreates at most once per change. The second case is the very first onResume after a normal launch. onCreate has just set appliedLanguage from the same stored value, so the comparison is equal and nothing happens. With "fr" stored at creation and still "fr" at resume, the screen behaves exactly as it does today. With "en" at creation and "fr" at resume, it recreates once and comes back in French.

I call equals on the freshly read language rather than on the field. A null stored language already throws in onCreate, because new Locale(null) rejects it, so the current code already relies on getLanguage() being non-null. The field can only be null before onCreate has run, and onResume never runs before onCreate.

Subclasses that override onResume must call super.onResume(), which the platform already enforces, so they all pass through the new check. SettingsActivity extends this class too. If it changes the language while it is itself in front, no onResume fires for it, so it probably keeps whatever refresh handling it has now. The new check only affects the screens underneath it. That still has to be checked against SettingsActivity, but nothing in this class depends on it.

The delete-declaration path calls AppSettings.obtain(this).reset() and then starts MainActivity. The new MainActivity instance applies whatever language is stored at that moment in its own onCreate. If reset changes the language, the older screens still on the stack will recreate when the user backs into them. That is consistent with the new rule, and I leave that path alone.

Comments need matching. The file header and the class Javadoc describe the locale as applied once on create. I extend both to say that a screen returning to the foreground after a language change is recreated. I also add a short remark at the item_settings case explaining why returning from Settings is enough to pick up the change. No public or protected name changes: getTravellerExtras, getReviewExtras and the three protected flags stay as they are, so ReviewActivity, TripPurposeActivity and ExemptionsActivity keep working unchanged.

A test should launch a subclass with "en" stored, change the stored language to "fr", drive the activity through pause and resume, and assert that it was recreated and now resolves French strings. A second case should resume without a change and assert no recreation. A third should launch with getTravellerExtras(), force the language change, and assert that fromReview and isEditing are still true after recreation.

@@ -1,8 +1,10 @@
 /*
  * Supplies what every screen of the app shares. onCreate must run before a subclass loads its
  * layout: it sets the app's locale from the stored language. It then copies the three review flags
- * from the launching intent's extras into fields the subclasses read. The options menu handles Up,
- * Home, Settings and deleting the current declaration.
+ * from the launching intent's extras into fields the subclasses read. When a screen comes back to
+ * the foreground after the stored language has changed, it is recreated so that its layout loads
+ * again in the new language. The options menu handles Up, Home, Settings and deleting the current
+ * declaration.
  */
 package ca.gc.cbsa.edeclaration;
 
@@ -17,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Common base of the app's screens: obtains the settings, applies the stored language, reads the
- * review extras and serves the options menu.
+ * Common base of the app's screens: obtains the settings, applies the stored language (and
+ * recreates the screen on resume when that language has changed), reads the review extras and
+ * serves the options menu.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +32,12 @@
     protected boolean fromReview;
     protected boolean isEditing;
     protected boolean reviewOnly;
+
+    /**
+     * The language code applied when this screen was created, compared with the stored language
+     * each time the screen resumes.
+     */
+    private String appliedLanguage;
 
     /**
      * Extras for a review row that is edited.
@@ -55,7 +64,35 @@
         super.onCreate(savedInstanceState);
 
         // Same locale handling as LanguageSelectionActivity.applyLocale, before any layout loads.
-        Locale locale = new Locale(AppSettings.obtain(this).getLanguage());
+        appliedLanguage = AppSettings.obtain(this).getLanguage();
+        applyLanguage(appliedLanguage);
+
+        // A missing extra reads as false, so a screen opened outside the review behaves as in the
+        // normal flow.
+        fromReview = getIntent().getBooleanExtra("fromReview", false);
+        isEditing = getIntent().getBooleanExtra("isEditing", false);
+        reviewOnly = getIntent().getBooleanExtra("reviewOnly", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A screen left on the back stack keeps the layout it inflated in onCreate. If the stored
+        // language changed while another screen, such as Settings, was in front, recreate this one
+        // so its texts load in the new language. recreate keeps the launching intent, so the
+        // review flags read in onCreate come back unchanged.
+        String language = AppSettings.obtain(this).getLanguage();
+        if (!language.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Sets the process-wide default locale and this screen's resources to the given language code.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
         // Locale.setDefault changes the process-wide default locale, so later formatting anywhere
         // in the app follows the chosen language.
         Locale.setDefault(locale);
@@ -63,12 +100,6 @@
         config.setLocale(locale);
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-
-        // A missing extra reads as false, so a screen opened outside the review behaves as in the
-        // normal flow.
-        fromReview = getIntent().getBooleanExtra("fromReview", false);
-        isEditing = getIntent().getBooleanExtra("isEditing", false);
-        reviewOnly = getIntent().getBooleanExtra("reviewOnly", false);
     }
 
     @Override
@@ -89,6 +120,7 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.item_settings:
+                // A language chosen there is picked up by onResume when this screen returns.
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
             case R.id.item_delete_declaration:
